When saving the configuration list, a failing insert or update surfaces only the DAO's own error. Nothing says which record in the batch failed, whether it was being inserted or updated, or what its key was. That makes a bad row hard to find. The save error should identify the record that stopped the save.

The save handler txn0700001002 walks the input recordset. For each DataBus it reads kh_khyqpzb_id and then calls insertOneKhKhyqpzb or updateOneKhKhyqpzb with a one-element array. Any TxnException from those calls propagates unchanged. Once the loop is over, the caller only knows that something in the batch went wrong. It does not know the position of the row, whether it was an insert or an update, or which id it carried. For a list save, that is the information needed to fix the offending record.

I want to keep the exception type TxnException, because the handler declares it and the proxy layer probably handles exactly that type. So I catch TxnException around the insert/update choice and throw a new TxnException. Its message names the 1-based row number, the operation and the id, and it ends with the original message so nothing the DAO said is lost. I read the id once into a local and decide insert-versus-update once, so the message reports the same decision the code actually made. The StringUtils.isEmpty rule stays exactly as it is. A rejected alternative is to log and rethrow. That only helps someone reading logs, not the caller who gets the error.

Edge cases: an empty recordset still makes no DAO calls and throws nothing. A record with a null id fails as an insert and shows "kh_khyqpzb_id=null". A record with " " still counts as an update. Rows saved before the failing one are not touched by this handler; whether they are rolled back probably depends on the surrounding transaction handling. The new exception carries the original message text but not the original stack trace. A test should cover a failing update on the second of three records and check the row number and id in the message. It should also check that a successful batch behaves as before. The method comment needs a line describing the new message.

Example: suppose the second record has id "12" and the update fails with message "X". Today the caller gets "X". With the change the caller gets "保存第2条配置记录失败（更新，kh_khyqpzb_id=12）：X". If the first record has no id and its insert fails with "Y", the message becomes "保存第1条配置记录失败（新增，kh_khyqpzb_id=null）：Y".

@@ -41,20 +41,31 @@
 
     /**
      * 保存配置列表：无主键的记录新增，其余更新
+     * 某条记录失败时，异常信息注明其序号、新增或更新以及 kh_khyqpzb_id
      *
      * @param c 事务上下文
      * @throws TxnException 代理层异常
      */
     public void txn0700001002(TxnContext c) throws TxnException {
         // Records are handled in recordset order; an empty recordset makes no DAO calls.
+        int row = 0;
         for (Iterator it = c.getRecordset(inputNode).iterator(); it.hasNext(); ) {
             DataBus db = (DataBus) it.next();
+            row++;
+            String id = db.getValue("kh_khyqpzb_id");
             // isEmpty is true for null and "", so those insert, while "12" or even " " updates.
-            if (StringUtils.isEmpty(db.getValue("kh_khyqpzb_id"))) {
-                // Each record runs in its own one-element array, one DAO call per row.
-                daoKhKhyqpzb.insertOneKhKhyqpzb(c).execute(new DataBus[]{db});
-            } else {
-                daoKhKhyqpzb.updateOneKhKhyqpzb(c).execute(new DataBus[]{db});
+            boolean insert = StringUtils.isEmpty(id);
+            try {
+                if (insert) {
+                    // Each record runs in its own one-element array, one DAO call per row.
+                    daoKhKhyqpzb.insertOneKhKhyqpzb(c).execute(new DataBus[]{db});
+                } else {
+                    daoKhKhyqpzb.updateOneKhKhyqpzb(c).execute(new DataBus[]{db});
+                }
+            } catch (TxnException e) {
+                // Name the failing row so the caller knows which record stopped the save.
+                throw new TxnException("保存第" + row + "条配置记录失败（" + (insert ? "新增" : "更新")
+                        + "，kh_khyqpzb_id=" + id + "）：" + e.getMessage());
             }
         }
     }
